When an Actor is misused, it fails with a bare NullPointerException that says nothing about which actor went wrong. Typical cases are drawing or updating it before a participant is bound, asking for a sprite id the context has no layer for, or snapping a tile-bound actor before it has a level. A pooled Actor that is handed out again also silently keeps the participant from its previous life. These failures should happen at the point of misuse, with a message that names the sprite id, mode or tile index. Correctly bound actors must behave exactly as today.

Actor hands almost all of its behaviour to the participant field. draw, update, onCollide, isBlockedBy, getPlayState and getStep each dereference it directly, and the comment in draw says openly that these calls are unguarded and that setParticipant must run first. If it has not, the first frame throws a NullPointerException from deep in the render or update loop. On the platform this targets, that exception usually carries no message, so nothing tells the reader which of the many pooled actors was left unbound or what sprite it was showing.

Pooling makes this worse. create takes the oldest Actor from the static pool, and neither init nor initTiled touches participant. A reused Actor therefore still holds the participant from its previous use. That participant was bound to this very object, so if a caller forgets setParticipant, the actor quietly behaves like whatever it was before, for example a flame or a prize, instead of failing. I want init and initTiled to reset participant to null so that every create returns an unbound Actor. Then a single check can catch both the fresh case and the reused case.

For that check I add a private requireParticipant. It returns the field or throws an IllegalStateException whose message carries spriteIndex, getMode() and tileIndex, and the six delegating methods call it instead of reading the field. IllegalStateException fits, because the Actor is in the wrong state for the call, not given a bad argument. setParticipant itself rejects null with an IllegalArgumentException. Today a null there fails on this.participant.bind with no context, and letting null through would only push the failure to the next draw.

I also considered keeping the stale participant and checking only for null. That would leave the reused-actor case silent, and that case is the harder one to diagnose. Clearing in release instead of in init was the other option the code suggests. But a released Actor may still be queried for a moment by code that just handled it; Hero's takeDamage reads getStep from an event actor, and I cannot be sure that never follows a release. Clearing at reuse time keeps every released actor exactly as it is today until create hands it out again. The prize actor that LevelController creates with a map object id probably gets setParticipant right after create like the others, but that still has to be checked, because it would now fail loudly where it used to run on a stale participant.

The sprite lookup is the second weak spot. Both init methods assign context.getLayer(spriteId, 0) straight to sprite. If the context has no layer for that id and returns null, the two methods fail differently. init dies on sprite.setPosition with a bare NullPointerException. initTiled passes null to setLayer and carries on, so the failure appears much later in draw or getX, far from the bad id. A small takeLayer helper does the lookup and throws an IllegalArgumentException naming the sprite id when the result is null. Whether getLayer returns null or throws for an unknown id is probably context-specific; the helper only covers the null case and changes nothing for valid ids.

snapToTile reads level.getMap() for mode 4 actors. The class comment says this is only meaningful once setLevel has given the actor a level, yet nothing enforces that. Calling it too early, or with a level that has no map yet, gives a NullPointerException with no hint of the tile index involved. I add explicit checks for a null level and a null map, each naming tileIndex. Mode 1 actors still skip the block entirely, as the existing condition shows.

toString also dereferences participant to print the play state. Once fresh or reused actors can be legitimately unbound between create and setParticipant, printing one in a debug line or exception message should not itself throw. It prints "unbound" in that case. For a bound actor the text stays identical: the same prefix, play state, id and closing.

Concrete examples. Actor.create(ctx, 3, 2, 10) on an empty pool, followed by draw without setParticipant, currently paints the layer and then throws a NullPointerException on participant.draw. With the new lines it paints and then throws IllegalStateException "Actor has no participant: sprite id = 10 mode = 1 tile index = 0". If the same Actor was earlier bound to a flame and released, today a create without setParticipant runs the flame's update. Now it throws the same descriptive exception. Actor.create(ctx, 7, 5) followed by snapToTile before setLevel currently fails on level.getMap(). Now it throws "Actor.snapToTile: no level set for tile index 5".

Correct use is untouched. For a bound actor, requireParticipant returns the same object the field held, so draw, update and the rest call the same methods in the same order. setFrame, the position methods, release and the pool handling do not change. I update the draw comment, which would otherwise claim the calls are unguarded, and add a sentence to the class comment saying that create leaves the Actor unbound and which misuses raise exceptions.

Tests should pin down several behaviours. A freshly created Actor throws IllegalStateException on update and getStep before binding, and the message contains its sprite id. A released and re-created Actor no longer carries its old participant. setParticipant(null) throws IllegalArgumentException. snapToTile on a mode 4 actor without a level throws with the tile index in the message, while a mode 1 actor without a level returns quietly. toString of an unbound actor contains "unbound". The existing play tests that walk the hero around should keep passing unchanged.

@@ -4,6 +4,9 @@
  * to a map entity index in mode 4, which snapToTile turns into a position once a level is set.
  * Drawing, updates, collisions and blocking go to the participant, which moves the Actor through
  * the Positioned methods. release returns the sprite to the context and the Actor to the pool.
+ * Every create leaves the Actor unbound: using it before setParticipant, asking for a sprite id
+ * the context has no layer for, or snapping to a tile without a level throws an exception that
+ * names the sprite id or tile index involved.
  */
 package unnamed;
 
@@ -60,7 +63,9 @@
         setMode(1);
         this.context = context;
         this.spriteIndex = spriteId;
-        sprite = this.context.getLayer(spriteId, 0);
+        // A reused Actor must not keep the participant from its previous life.
+        this.participant = null;
+        sprite = takeLayer(spriteId);
         // Grid cell to pixels: col 3, row 2 with 16-pixel tiles puts the sprite at (48, 32).
         sprite.setPosition(col * this.context.getTileWidth(),
                 row * this.context.getTileHeight());
@@ -76,9 +81,18 @@
         this.spriteIndex = spriteId;
         // No position is set here; snapToTile places the sprite from the map once setLevel gives
         // it a level.
-        sprite = this.context.getLayer(spriteId, 0);
+        this.participant = null;
+        sprite = takeLayer(spriteId);
         setLayer(sprite);
         this.moving = true;
+    }
+
+    private AnimatedSprite takeLayer(int spriteId) {
+        AnimatedSprite layer = context.getLayer(spriteId, 0);
+        if (layer == null) {
+            throw new IllegalArgumentException("Actor: no sprite layer for sprite id " + spriteId);
+        }
+        return layer;
     }
 
     /**
@@ -104,38 +118,51 @@
 
     public void draw(Graphics g) {
         getLayer().paint(g);
-        // setParticipant must have run before the first draw, update, collision or blocking query,
-        // as these use the participant unguarded.
-        participant.draw(g);
+        // setParticipant must have run before the first draw, update, collision or blocking query;
+        // otherwise these throw an IllegalStateException naming this Actor.
+        requireParticipant().draw(g);
     }
 
     public void update(int currentTime) {
-        participant.update(currentTime);
+        requireParticipant().update(currentTime);
         sprite.update(currentTime);
     }
 
     public void onCollide(LevelSprite sprite) {
-        participant.onCollide(sprite);
+        requireParticipant().onCollide(sprite);
     }
 
     public boolean isBlockedBy(LevelSprite sprite) {
-        return participant.isBlockedBy(sprite);
+        return requireParticipant().isBlockedBy(sprite);
     }
 
     public void onMove(int dx, int dy) {
     }
 
     public int getPlayState() {
-        return participant.getPlayState();
+        return requireParticipant().getPlayState();
     }
 
     public int getStep() {
-        return participant.getStep();
+        return requireParticipant().getStep();
     }
 
     public void setParticipant(Participant participant) {
+        if (participant == null) {
+            throw new IllegalArgumentException("Actor: participant must not be null (sprite id "
+                    + spriteIndex + ")");
+        }
         this.participant = participant;
         this.participant.bind(this);
+    }
+
+    private Participant requireParticipant() {
+        if (participant == null) {
+            throw new IllegalStateException(new StringBuffer("Actor has no participant: sprite id = ")
+                    .append(spriteIndex).append(" mode = ").append(getMode())
+                    .append(" tile index = ").append(tileIndex).toString());
+        }
+        return participant;
     }
 
     public boolean tryMove(int dx, int dy) {
@@ -190,7 +217,15 @@
         // Only tile-bound actors (mode 4) are moved; mode 1 actors keep the position init gave
         // them.
         if (getMode() == 4) {
+            if (level == null) {
+                throw new IllegalStateException("Actor.snapToTile: no level set for tile index "
+                        + tileIndex);
+            }
             TileMap map = level.getMap();
+            if (map == null) {
+                throw new IllegalStateException("Actor.snapToTile: level has no map for tile index "
+                        + tileIndex);
+            }
 
             int col = map.getEntityColumn(tileIndex) * context.getTileWidth();
             int row = map.getEntityRow(tileIndex) * context.getTileHeight();
@@ -200,7 +235,13 @@
     }
 
     public String toString() {
-        return new StringBuffer("Participant:Actor(type = ").append(participant.getPlayState()).append(" id = ").append(super.toString()).append(" ) ").toString();
+        StringBuffer text = new StringBuffer("Participant:Actor(type = ");
+        if (participant == null) {
+            text.append("unbound");
+        } else {
+            text.append(participant.getPlayState());
+        }
+        return text.append(" id = ").append(super.toString()).append(" ) ").toString();
     }
 
 }
